A snapshot can report itself equal to another auth operation that hands out a different runner. Equality consults only one of the two runner accessors, so an operation whose getAuthOperationRunner returns something else still passes as equal. Two operations should count as equal only when both accessors yield a matching runner, since equal operations are expected to be interchangeable. Equality between snapshots must not change.

The comparison accepts any AuthOperationBase, not only a Snapshot, and works through that type's accessors. For the runner it asks the other object for getOperationRunner and matches the answer against counter. The type has a second accessor, getAuthOperationRunner, and equals never calls it. In this class that makes no difference, because both accessors return the same field, as the comment above getAuthOperationRunner says. Nothing here makes another AuthOperationBase keep to that rule, though, so its second runner can differ from ours without equality noticing.

Take a snapshot whose counter is runner A, and another operation that agrees on the other six collaborators, returns A from getOperationRunner and returns B from getAuthOperationRunner, where A and B are not equal. Today the runner comparison is A against A, the chain carries on, and the result is true. With both accessors checked, A against A passes, A against B fails, and the result is false. If the other object is a snapshot also built with A, both checks compare A with A and the answer remains true.

I considered narrowing equality to Snapshot alone, which would sidestep the question. That would reject every other AuthOperationBase, including those that match on all collaborators, and comparing through the base type's accessors looks deliberate. Checking the missing accessor keeps that openness and closes only the gap. I put the two runner checks in a small private method beside the runner accessors, so the reason for asking twice sits next to the rule it depends on. It asks getOperationRunner first, as now, and consults the second accessor only when the first answer matches.

The change can only turn a true result into a false one, never the reverse. Any pair that is equal afterwards was already equal before, so hash codes that agree for equal objects today still agree and the hash needs no new term. If another operation returns null from getAuthOperationRunner, counter is asked to compare itself with null, which should give false under the usual equals contract. One thing still has to be checked: whether other AuthOperationBase types define their own equality and look at a single runner accessor. For an operation with two different runners, such a type could still call itself equal to a snapshot while the snapshot disagrees.

The comment on getAuthOperationRunner has to change too, because it says equals uses getOperationRunner only. The agreement between the two accessors also matters more now: if they ever drifted apart in this class, two snapshots built from the same collaborators would stop being equal. Tests should pin down three cases: two snapshots with the same collaborators are equal, a different AuthOperationBase returning A from both accessors is equal, and one returning A and then B is not. A fourth, with B coming from getOperationRunner instead, guards the check that exists today.

@@ -52,7 +52,8 @@
         final AuthOperationBase other = (AuthOperationBase) o;
         return this.range.equals(other.getCredentialRepository())
                 && this.label.equals(other.getAuthCloudClient())
-                && this.counter.equals(other.getOperationRunner())
+                // The runner has two accessors, and both have to match.
+                && this.sharesRunnerWith(other)
                 && this.quota.equals(other.getAuthenticatorStore())
                 && this.flags.equals(other.getSigningService())
                 && this.origin.equals(other.getSessionRepository())
@@ -163,8 +164,19 @@
     }
 
     /**
-     * Both this accessor and getOperationRunner return the same field. equals uses
-     * getOperationRunner, so the two must stay in agreement.
+     * Tells whether the other operation hands out a runner equal to this object's from both of its
+     * runner accessors. A snapshot answers both from one field, but another AuthOperationBase may
+     * answer them differently, and such an operation is not interchangeable with this one.
+     */
+    private boolean sharesRunnerWith(final AuthOperationBase other) {
+        return this.counter.equals(other.getOperationRunner())
+                && this.counter.equals(other.getAuthOperationRunner());
+    }
+
+    /**
+     * Both this accessor and getOperationRunner return the same field. equals asks the other
+     * operation for both, so the two must stay in agreement: if they drifted apart, snapshots
+     * built from the same collaborators would no longer be equal.
      */
     @Override
     protected AuthOperationRunner getAuthOperationRunner() {
